For customers who are not TCP, every new earthing and protection record is saved with SURTENSION set to "Sans objet". That layout has no surge protection field, so users can neither see nor change this value. The defaults should only preset what the form being filled actually shows.

The form also asks whether the customer is TCP twice while building its layout. If the two answers differ, the "Conducteur de protection" group is added twice or is lost. One form should follow one decision, used for both its views and its defaults.

Today createDefaults always builds its SQLRowValues with SURTENSION set to "Sans objet". It then sets the three _B bonding flags to true. The method's own comment admits that the layout for non-TCP customers has no SURTENSION view. So for those customers every new row carries a surge protection answer that the user never saw and cannot correct from this form. That is the defect I want gone. The three _B flags are fine, because both layouts show EQUI_ETRANGER_EAU_B, EQUI_ETRANGER_GAZ_B and EQUI_ETRANGER_STRUCTURE_B.

To make the default conditional, createDefaults has to know which layout the form uses. The easy answer is to call ControlePropsConfiguration.customerIsTCP() again inside createDefaults. That copies the weakness addViews already has. addViews reads the flag once before the "Conducteur de protection" block and once more before the closing block, and the file header says each read follows its value at that call. If the answer is true and then false, PROTECTION_TGBT and PROTECTION_BARRE are added twice. If it is false and then true, the protection group is missing entirely, and a SURTENSION view appears. A third independent read in createDefaults would just add a third way to disagree.

So the anonymous UISQLComponent will hold the decision for itself. I give it a Boolean field and a small isTCPLayout() method that reads customerIsTCP() the first time it is needed and returns the same answer afterwards. addViews takes that answer into a local tcp and tests it in both places. createDefaults asks the same method and only puts SURTENSION when it is true. The field has no initializer on purpose. If UISQLComponent's constructor ever calls addViews before the subclass field initializers run, an explicit "= null" would wipe the value already recorded. Without an initializer, nothing resets it.

I also considered where defaults normally run. Probably createDefaults is only called once the views exist, but that still has to be checked. With the lazy method the order does not matter: whichever method runs first fixes the answer and the other one agrees with it. A form built earlier keeps its own layout even if the configuration later answers differently. A new form, made by a new createComponent call, reads the current value. That seems the right granularity.

The constructor still reads the flag twice, once for the singular label and once for the plural. That is not part of this problem and the labels are fixed for the element's lifetime, so I leave them as they are. The header comment does need mending. It claims addViews reads the flag twice and that createDefaults presets four values, and both claims become false. The comment on the closing block and the one in createDefaults need the same care. The comment saying SURTENSION gets "Sans objet" even in the non-TCP layout must go, because that is exactly what stops happening.

Two examples. With customerIsTCP() true throughout, a new form shows the TCP layout as before and createDefaults returns four values: SURTENSION "Sans objet" and the three _B flags true. Nothing changes for those customers. With customerIsTCP() false, the layout is the same as before, with PROTECTION_TGBT and PROTECTION_BARRE after the bonding section. But the defaults now hold only the three _B flags, and SURTENSION stays unset on a new row.

A test should build the component with the flag false and check that the default row has no SURTENSION value and still has the three flags set to true. It should do the same with the flag true and expect SURTENSION to be "Sans objet". A third case should make the flag answer differently on successive calls. It should check that PROTECTION_TGBT is added exactly once and that the defaults agree with the layout chosen by the first read.

Callers only construct ConducteursTerreComponent and register it. Its name, labels, list and combo fields are untouched, so those uses behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Declares the earthing and protection circuit record, whose labels and form layout depend on
- * ControlePropsConfiguration.customerIsTCP(). The check is read twice in the constructor and twice
- * in addViews, so each use follows its value at that call. ID_SITE is the only list and combo
- * field. The form groups the earth electrode, main protection circuit, equipotential bonding and
- * protection conductor fields under titles, and createDefaults presets four values.
+ * ControlePropsConfiguration.customerIsTCP(). The check is read twice in the constructor, so each
+ * label follows its value at that call, while each form reads it once and keeps that answer for
+ * both its layout and its defaults. ID_SITE is the only list and combo field. The form groups the
+ * earth electrode, main protection circuit, equipotential bonding and protection conductor fields
+ * under titles, and createDefaults presets three values, plus SURTENSION when the form shows it.
  */
 package org.dalvivia.ctech.element.tcp;
 
@@ -44,8 +45,20 @@
     public SQLComponent createComponent() {
         return new UISQLComponent(this) {
 
+            // No initializer on purpose: a value recorded during the super constructor must stay.
+            private Boolean tcpLayout;
+
+            // The layout decision of this form, read once so views and defaults always agree.
+            private boolean isTCPLayout() {
+                if (this.tcpLayout == null) {
+                    this.tcpLayout = Boolean.valueOf(ControlePropsConfiguration.customerIsTCP());
+                }
+                return this.tcpLayout.booleanValue();
+            }
+
             @Override
             public void addViews() {
+                final boolean tcp = isTCPLayout();
                 addView("ID_SITE");
                 addUITitle("Constitution de la prise de terre");
                 addView("CONSTITUTION_INCONNUE");
@@ -60,7 +73,7 @@
                 addView("SECTION_PROTECTION", "right");
                 // Only this branch adds BARRETTE, BORNIER, TABLEAUX_DIV and the circuit comment,
                 // plus the Conducteur de protection group placed before the bonding section.
-                if (ControlePropsConfiguration.customerIsTCP()) {
+                if (tcp) {
                     addView("BARRETTE", "left");
                     addView("BORNIER", "left");
                     addView("TABLEAUX_DIV", "right");
@@ -84,8 +97,9 @@
                 addView("EQUI_ETRANGER_STRUCTURE", "right");
                 // Both branches end the form. The TCP branch adds local bonding, EQUI_SUPPL and
                 // the SURTENSION text area. The other branch places PROTECTION_TGBT and
-                // PROTECTION_BARRE here, after bonding instead of before it.
-                if (ControlePropsConfiguration.customerIsTCP()) {
+                // PROTECTION_BARRE here, after bonding instead of before it. Both checks use the
+                // same answer, so the Conducteur de protection group appears exactly once.
+                if (tcp) {
                     addView("EQUI_LOCALE_SECTION", "left");
                     addView("EQUI_LOCALE_SECTION_SO", "right");
                     addView("EQUI_SUPPL");
@@ -101,10 +115,13 @@
 
             @Override
             protected SQLRowValues createDefaults() {
-                // SURTENSION gets Sans objet even though the non-TCP layout has no SURTENSION
-                // view. The three _B flags default to true, and each _B name is the left half of
-                // its bonding pair.
-                final SQLRowValues vals = new SQLRowValues(this.getElement().getTable()).put("SURTENSION", "Sans objet");
+                // SURTENSION gets Sans objet only in the TCP layout, the only one with a
+                // SURTENSION view. The three _B flags default to true in both layouts, and each
+                // _B name is the left half of its bonding pair.
+                final SQLRowValues vals = new SQLRowValues(this.getElement().getTable());
+                if (isTCPLayout()) {
+                    vals.put("SURTENSION", "Sans objet");
+                }
                 vals.put("EQUI_ETRANGER_EAU_B", Boolean.TRUE);
                 vals.put("EQUI_ETRANGER_GAZ_B", Boolean.TRUE);
                 vals.put("EQUI_ETRANGER_STRUCTURE_B", Boolean.TRUE);
